Condition gives poor diagnostics when it is handed an unusable expression or gets an unexpected result. Passing null or a non-element expression to the constructor or to setExpression fails with a bare NullPointerException or ClassCastException. In setExpression, the bad value is stored before the failure, so the condition is left broken and later evaluations report a syntax error far from the real cause. The non-Boolean and null-result messages also give no clue what the expression actually produced. Bad expressions should be rejected with a clear message, leaving the condition unchanged. Evaluation errors should name the offending types.

Today both the expression constructor and setExpression store the argument first and then cast it to AXacmlElement to call setParent. The constructor comment admits this: a null or foreign expression makes "the cast or the setParent call" throw. What comes out is a NullPointerException or a ClassCastException with no text about conditions at all. That is poor in a policy engine, where the error is what tells the policy author or integrator what went wrong.

The worse weakness is in setExpression. It runs `this.expression = expression;` before the cast, so setExpression(null) first wipes the current expression and then throws. A caller that catches the exception is left with a condition whose expression is null. The next evaluate then reports an IndeterminateException with STATUS_SYNTAXERROR and "The expression of condition is null!". That points at the policy syntax instead of at the bad call that caused it. The same happens with an IExpression that is not an AXacmlElement: it is stored, the cast fails, and the condition keeps an expression that was never linked to its parent.

I want one place that checks an expression before anything is stored. If the candidate is null or not an AXacmlElement, it throws an IllegalArgumentException that says which problem it is, naming the actual class in the second case. Otherwise it sets the parent and hands the expression back so the caller can assign it. Both constructors and setExpression then assign the checked result. A rejected value never reaches the field, and setExpression keeps the old expression when it fails. I could put the checks inline in each of the three places, but they would be the same text repeated three times and could drift apart. I also think IllegalArgumentException fits better than IndeterminateException here. These are programming errors at construction time, not evaluation outcomes with a status code. The expression constructor has no checked exceptions in its signature, and setExpression has none either, so adding one would break callers.

The Metaset constructor runs its ExpressionFactory result through the same check. In practice the factory probably always returns an element subclass, but if it ever returns null or something else, the message now says what happened instead of failing on a cast. That constructor still throws PolicySyntaxErrorException from the child-count checks, and those lines stay as they are. Rule builds its condition through that constructor and calls evaluate on it. That usage compiles and behaves the same for every well-formed expression.

In evaluate, the non-Boolean branch now says what it got. The identity comparison against AttributeValue.TRUE and FALSE stays exactly as it is, and so do the status codes. Only the message text grows. Take an expression that returns java.lang.Boolean.TRUE instead of the shared attribute value. Today the message is just "The expression of condition evaluates to a non-Boolean result!". With the new text it reads "The expression of condition evaluates to a non-Boolean result of type java.lang.Boolean!", which makes the mistake obvious. The null-result message likewise names the class of the expression that produced the null. The earlier null check guarantees expression is non-null at that point, so calling getClass on it is safe.

Callers will notice a few differences, and I will state them plainly. A null or non-element argument to the expression constructor or setExpression now raises IllegalArgumentException instead of NullPointerException or ClassCastException. setExpression no longer clobbers the current expression on failure. Two IndeterminateException messages are longer. Nothing changes for valid input. The syntax-error branch in evaluate stays as a defensive check, and its comment is still accurate.

Consider an example. Build a condition with a valid expression and call setExpression(null). Today that throws NullPointerException and a later evaluate throws IndeterminateException with STATUS_SYNTAXERROR. Afterwards it throws IllegalArgumentException with "The expression of condition must not be null!", and evaluate still uses the original expression. Passing an IExpression that is not an AXacmlElement gives a message naming that class, and again leaves the old expression in place.

A test should pin these cases down. Construct with null and expect IllegalArgumentException. Call setExpression with null and with a non-element after a valid expression, and check that getExpression still returns the original and that its parent is this condition. Evaluate an expression that returns a foreign object and check that its class name appears in the message, while the status stays STATUS_PROCESSINGERROR.

@@ -27,12 +27,11 @@
 	private IExpression expression = null;
 
 	/**
-	 * The expression must be a non-null AXacmlElement, otherwise the cast or the setParent call
-	 * throws.
+	 * The expression must be a non-null AXacmlElement, otherwise an IllegalArgumentException
+	 * describing the problem is thrown.
 	 */
 	public Condition(IExpression expression) {
-		this.expression = expression;
-		((AXacmlElement) this.expression).setParent(this);
+		this.expression = attach(expression);
 	}
 
 	public Condition(Metaset xmlElement) throws PolicySyntaxErrorException,
@@ -45,8 +44,7 @@
 		Metaset[] expChildren = expList.toArray(new Metaset[0]);
 		UtilMetaset.checkEmpty(expChildren, EXPRESSION);
 		UtilMetaset.checkNumber(expChildren, 1, EXPRESSION);
-		this.expression = ExpressionFactory.newExpression(expChildren[0]);
-		((AXacmlElement) this.expression).setParent(this);
+		this.expression = attach(ExpressionFactory.newExpression(expChildren[0]));
 	}
 
 	public boolean evaluate(IRequest request) throws IndeterminateException,
@@ -61,7 +59,9 @@
 		if (result == null) {
 			throw new IndeterminateException(
 					Constants.STATUS_PROCESSINGERROR,
-					"The expression of condition evaluates to null!", null);
+					"The expression of condition ("
+							+ expression.getClass().getName()
+							+ ") evaluates to null!", null);
 		}
 		// This is an identity comparison: only the shared TRUE and FALSE instances count, so any
 		// other object, even one holding a boolean, goes to the indeterminate branch.
@@ -72,7 +72,8 @@
 		} else {
 			throw new IndeterminateException(
 					Constants.STATUS_PROCESSINGERROR,
-					"The expression of condition evaluates to a non-Boolean result!",
+					"The expression of condition evaluates to a non-Boolean result of type "
+							+ result.getClass().getName() + "!",
 					null);
 		}
 	}
@@ -81,9 +82,30 @@
 		return expression;
 	}
 
+	/**
+	 * Replaces the expression. A null or non-AXacmlElement expression is rejected with an
+	 * IllegalArgumentException and the current expression is kept.
+	 */
 	public void setExpression(IExpression expression) {
-		this.expression = expression;
-		((AXacmlElement) this.expression).setParent(this);
+		this.expression = attach(expression);
+	}
+
+	/**
+	 * Checks that the given expression can be linked to this condition and links it. Nothing is
+	 * changed when the check fails, so a rejected expression never replaces the current one.
+	 */
+	private IExpression attach(IExpression candidate) {
+		if (candidate == null) {
+			throw new IllegalArgumentException(
+					"The expression of condition must not be null!");
+		}
+		if (!(candidate instanceof AXacmlElement)) {
+			throw new IllegalArgumentException(
+					"The expression of condition must be an XACML element, but is "
+							+ candidate.getClass().getName() + "!");
+		}
+		((AXacmlElement) candidate).setParent(this);
+		return candidate;
 	}
 
 }
